A slider cell has no way to show that it is the selected one. The cell carries a public selected flag, but setting it changes nothing on screen, so callers fall back on recolouring the caption, and cells without a caption have nothing to recolour. Let callers give a cell a selection stroke, with a width in dp and a colour, that appears around the image while the cell is selected and goes away when it is not. It should follow the image's rounded corners. Cells that never ask for a stroke must look exactly as they do today.

The cell exposes three public members, label, icon and selected. The first two are real views that callers fill in, but selected is a plain boolean that starts as false. Because it is a bare field, writing true to it cannot redraw anything: no method runs on the write. A caller that wants the user to see which cell is active has to find some other visual cue.

The cue in use today is the caption. The wheel adapter recolours label according to whether the model is checked, and in another case switches the visibility of icon and label. Recolouring works only when label exists, and the class comment says it is set only in the captioned case, which also depends on the default locale's language. An uncaptioned cell therefore has an image and no text to tint, so a mark belonging to the image is what is missing.

The obvious candidate already in the class is setRoundedStrokeBackground, which draws a stroke with a transparent fill. I don't want to use it for selection. It calls setBackground on the cell itself, so the stroke would surround the whole cell, caption included, and it would replace whatever background the cell already has. Going back to unselected would then mean remembering and restoring that background. A foreground on the image card avoids both problems: it is drawn above the picture, it is separate from the cell's background, and clearing it is a matter of setting null.

To reach the card later I need to keep it, since imageBox is only a local in setupLayout today. A private imageCard field does that. The card's corner radius is 20f, given in pixels, and the stroke has to use the same number or its corners will drift away from the card's. I move the value into one constant, IMAGE_CORNER_RADIUS_PX, and read it in both places; the card's radius stays 20f.

I split the feature into two calls. setSelectionOutline takes the width in dp and the colour, which a caller probably sets once when it creates the cell. setItemSelected takes the boolean and is the one to call whenever a cell is bound. Both end in a private applySelectionOutline, so the order in which they are called does not matter. I avoid overriding the platform's setSelected, because that would give existing calls to it a new side effect, and the base class may have its own use for it. The selected field stays public and keeps its default; setItemSelected simply writes it before refreshing.

The default width is 0, and a width of 0 or less means no stroke. So a cell that is marked selected without a stroke having been asked for still draws nothing, and existing callers see no difference. Take a density of 3 and a stroke of 2 dp: today, selected = true leaves the card bare. With the new calls, setSelectionOutline(2, color) followed by setItemSelected(true) puts a 6 px stroke with a 20 px corner radius over the image, and setItemSelected(false) sets the foreground back to null.

Truncation needs care at low densities. At a density of 0.75, a width of 1 dp computes to 0.75 and the int cast makes it 0, so a requested stroke would silently vanish. In the selection path I take at least 1 px once the dp width is positive. I leave setRoundedStrokeBackground without that minimum, since its present result for the same input is 0 px and nothing here asks for a different one.

Both strokes need the same kind of drawable: a stroke, a corner radius and the transparent fill. I pull that into createStrokeShape, which takes pixel values, and let setRoundedStrokeBackground convert its dp arguments before calling it. With a density of 3, setRoundedStrokeBackground(8, 1, color) gives a 3 px stroke and a 24 px radius under the present lines, and the same two numbers reach the helper afterwards. The override may well run from the base constructor, before this class's fields are initialised, so the helper must not depend on any of them; it uses only its arguments and the resources.

Two lifecycle cases remain. setupLayout builds a new CardView each time it runs, so calling applySelectionOutline at its end carries the current state over to the new card if a cell is ever laid out again. On the first run it finds the defaults and only sets a null foreground. In a recycling list a reused cell keeps its last state, so a caller has to pass both true and false on binding, not only true. Writing the field directly still redraws nothing, and the comment on setItemSelected should say so.

A test should pin down that a fresh cell has a null card foreground, that selecting without a stroke keeps it null, and that stroke and selection in either order produce a foreground. It should also check that deselecting, or setting the width back to 0, clears it, and that the cell's own background is the same object throughout. An uncaptioned cell deserves its own case, since that is where the mark matters most.

@@ -4,7 +4,8 @@
  * locale's language contains "zh". The constructor lays everything out through setupLayout.
  * Afterwards icon is always set, but label is set only in the captioned case, so callers fill them
  * in and must null-check label. onInit and the stroke-background override style the cell's own
- * outline.
+ * outline, while setSelectionOutline and setItemSelected mark a selected cell with a stroke around
+ * its image.
  */
 package com.pelrono.dratanix.components.camera.mireLorView.other;
 
@@ -29,6 +30,13 @@
     public TextView label;
     public ImageView icon;
     public boolean selected=false;
+    // Corner radius of the image card in pixels, shared with the selection stroke so both match.
+    private static final float IMAGE_CORNER_RADIUS_PX = 20f;
+    private CardView imageCard;
+    // A width of 0 means no stroke has been asked for, so selecting the cell draws nothing.
+    private int selectionStrokeWidthDp = 0;
+    @ColorInt
+    private int selectionStrokeColor = 0x00000000;
 
 
     public JXMireLorSliderItem(@NonNull Context context, int width, boolean hasTitle,boolean wideScreen) {
@@ -49,7 +57,8 @@
         CardView imageBox = new CardView(getContext());
         ViewRotationUtils.ensureViewId(imageBox);
         imageBox.setElevation(0f);
-        imageBox.setRadius(20f);
+        imageBox.setRadius(IMAGE_CORNER_RADIUS_PX);
+        imageCard = imageBox;
         imageBox.setCardBackgroundColor(0x00000000);
         int imageBoxId = imageBox.getId();
         // A height of 0 is MATCH_CONSTRAINT, so the constraints and the ratio set below resolve
@@ -108,6 +117,36 @@
 
             addView(label);
         }
+        applySelectionOutline();
+    }
+
+    /**
+     * Sets the stroke drawn over the edge of the image while the cell is selected. A width of 0 or
+     * less turns it off, which is the default.
+     */
+    public void setSelectionOutline(int strokeWidthDp, @ColorInt int strokeColor) {
+        selectionStrokeWidthDp = strokeWidthDp;
+        selectionStrokeColor = strokeColor;
+        applySelectionOutline();
+    }
+
+    /**
+     * Updates selected and shows or hides the selection stroke. Writing the field directly redraws
+     * nothing.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        selected = itemSelected;
+        applySelectionOutline();
+    }
+
+    private void applySelectionOutline() {
+        if (!selected || selectionStrokeWidthDp <= 0) {
+            imageCard.setForeground(null);
+            return;
+        }
+        // At least 1 px, so a thin stroke does not round down to nothing on low densities.
+        int strokeWidthPx = Math.max(1, (int) (selectionStrokeWidthDp * density));
+        imageCard.setForeground(createStrokeShape(IMAGE_CORNER_RADIUS_PX, strokeWidthPx, selectionStrokeColor));
     }
 
     @Override
@@ -119,15 +158,23 @@
 
     @Override
     public void setRoundedStrokeBackground(int cornerRadiusDp, int strokeWidthDp, @ColorInt int strokeColor) {
+        // 宽度参数单位是像素，需转换DP为PX
+        int strokeWidthPx = (int) (strokeWidthDp * density);
+        // 将GradientDrawable设置为View的背景
+        setBackground(createStrokeShape(cornerRadiusDp * density, strokeWidthPx, strokeColor));
+    }
+
+    /**
+     * Builds a rounded stroke with a transparent fill. Both sizes are in pixels.
+     */
+    private GradientDrawable createStrokeShape(float cornerRadiusPx, int strokeWidthPx, @ColorInt int strokeColor) {
         GradientDrawable shapeDrawable = new GradientDrawable();
-        // 设置描边宽度和颜色（宽度参数单位是像素，需转换DP为PX）
-        int strokeWidthPx = (int) (strokeWidthDp * density);
+        // 设置描边宽度和颜色
         shapeDrawable.setStroke(strokeWidthPx, strokeColor);
         // 设置四边圆角半径
-        shapeDrawable.setCornerRadius(cornerRadiusDp * density);
+        shapeDrawable.setCornerRadius(cornerRadiusPx);
         // 设置背景填充色
         shapeDrawable.setColor(getResources().getColor(R.color.transparent));
-        // 将GradientDrawable设置为View的背景
-        setBackground(shapeDrawable);
+        return shapeDrawable;
     }
 }
